A dump always covers every mod in the mods folder. With a large modpack, Translation/<lang>.json fills with thousands of keys even when the user only wants to translate one newly added mod. There is no way to ask for just one namespace. Dumping a single mod should be possible, for example "alpha" giving only alpha's missing entries. The chat message should say which namespace was dumped. A mistyped namespace that matches nothing must not wipe the existing dump file. Existing callers and the plain three-argument dump must behave exactly as they do now.

Today dumpMissingTranslations takes a player, a mode and the auto flag. It scans every jar from getModJars through scanJar. Inside scanJar, forEachNamespace hands each namespace that has an en_us.json to a lambda. The only thing that lambda skips is a blacklisted namespace. Every other namespace's untranslated keys end up in the one sorted result map. saveMapToFile then writes that map over Translation/<lang>.json. So the scope of a dump is fixed to "every mod that is not blacklisted". Narrowing it means editing the blacklist config, which is meant for permanent exclusions, not for picking a mod of the moment.

I want an optional namespace limit. The public three-argument method has to keep its signature, because the auto dump and the three mode commands call it as it is. So it becomes a thin delegate to a new four-argument form that passes null. Inside, I normalise null and "" to a single local `only` that is null when there is no limit. That gives one value to test, and it stays effectively final, so the pool lambda can capture it.

The natural place to filter is scanJar, at the top of the forEachNamespace lambda, before the blacklist check. Filtering there also skips reading the mod's own lang file and the pack file, which is otherwise read from disk once per scanned namespace. The lambda parameter in scanJar is already called `namespace`, and Java forbids a lambda parameter that shadows a local or parameter. So the new scanJar parameter has to be named `only`. Both call sites, the pool submission and the sequential loop, pass it through. Filtering the merged result afterwards would also work, but every jar would then still be read in full for nothing.

I keep the blacklist in force even when the limit names a blacklisted namespace. The blacklist is the user's stated choice in the config, and one check placed after the other is easy to follow. The new javadoc says this, so a user who asks for a blacklisted mod knows why they get nothing back.

The dangerous case is a mistyped namespace. Then no namespace matches, result is empty, and the current save would replace Translation/<lang>.json with "{}". That throws away a dump the user may be partway through translating. For a limited dump with no entries, I report "No entries found for namespace …" and return without saving. This also fires when the named mod is simply fully translated, and keeping the old file is harmless there too. Unlimited dumps keep their present behaviour of writing an empty map, so the three-argument path does not change at all. A limited dump that does find entries still replaces the whole file. I amend the existing comment so it says the file then holds only that namespace's keys.

For the message, the "Dump (mode)" label gains ", namespace" only when a limit is set. With no limit the string is built exactly as before. The auto dump always passes through the three-argument form, so its "Auto dump" label is unchanged.

Take an example with language zh_tw. Jars hold alpha with two keys missing and beta with three. Today "must" writes five entries and prints "Dump (must): 5 entries written to Translation/zh_tw.json". After the change, the three-argument call gives the same five entries and the same text. The four-argument call with "alpha" writes two entries and prints "Dump (must, alpha): 2 entries written to Translation/zh_tw.json". With "alpah", nothing matches, the file is left as it was, and the player sees "No entries found for namespace alpah, Translation/zh_tw.json kept".

A test should pin down five things. The three-argument form matches an unlimited four-argument call. Null and "" both mean all namespaces. A limit keeps keys only from the named namespace, in both the parallel and sequential paths. A blacklisted namespace named as the limit gives nothing. An empty limited result leaves an existing dump file byte for byte unchanged. Wiring the new form to a command argument is probably done in the command handler and still has to be checked there.

@@ -137,6 +137,17 @@
      * every one. Blacklisted namespaces are skipped.
      */
     public static void dumpMissingTranslations(Player player, String mode, boolean auto) {
+        dumpMissingTranslations(player, mode, auto, null);
+    }
+
+    /**
+     * As above, but a namespace such as "alpha" limits the dump to the entries of that namespace; null or ""
+     * scans them all. A blacklisted namespace still gives nothing, and a limited dump that finds no entries
+     * leaves Translation/<lang>.json as it is.
+     */
+    public static void dumpMissingTranslations(Player player, String mode, boolean auto, String namespace) {
+        // Null or "" means no limit, so the three-argument form above scans every namespace as before.
+        String only = namespace == null || namespace.isEmpty() ? null : namespace;
         // lang names both the lang file looked for in each jar and the output file, so zh_tw is
         // read from assets/<ns>/lang/zh_tw.json and written to Translation/zh_tw.json.
         String lang = Minecraft.m_91087_().f_91066_.f_92075_;
@@ -151,7 +162,7 @@
                     List<Future<Map<String, String>>> futures = new ArrayList<>();
                     // One task per jar, each filling a map of its own. The threads share only the
                     // blacklist and the pack files they read.
-                    for (Path jar : getModJars()) futures.add(pool.submit(() -> scanJar(jar, lang, mode, blackList)));
+                    for (Path jar : getModJars()) futures.add(pool.submit(() -> scanJar(jar, lang, mode, blackList, only)));
                     // get is called in submission order and blocks until that task ends. A task's
                     // exception comes back as an ExecutionException, which the catch below
                     // reports.
@@ -162,7 +173,7 @@
                     pool.shutdown();
                 }
             } else {
-                for (Path jar : getModJars()) parts.add(scanJar(jar, lang, mode, blackList));
+                for (Path jar : getModJars()) parts.add(scanJar(jar, lang, mode, blackList, only));
             }
             // Parts are merged in sorted jar order, in both paths, so when two jars give the same
             // key the later jar's text is kept.
@@ -171,11 +182,17 @@
             player.m_5661_(Component.m_237113_("§c[Lo] Dump failed: " + e.getMessage()), false);
             return;
         }
+        // A limited dump that finds nothing, perhaps from a mistyped namespace, keeps the last file
+        // instead of replacing it with an empty one.
+        if (only != null && result.isEmpty()) {
+            player.m_5661_(Component.m_237113_("§e[Lo] No entries found for namespace " + only + ", Translation/" + lang + ".json kept"), false);
+            return;
+        }
         // The dump replaces the file rather than merging into it, so keys that are no longer
-        // missing drop out.
+        // missing drop out, and a limited dump leaves only its own namespace's keys.
         saveMapToFile(getTransPath().resolve(lang + ".json"), result);
         player.m_5661_(Component.m_237113_(String.format("§e[Lo] %s: %d entries written to Translation/%s.json",
-                auto ? "Auto dump" : "Dump (" + mode + ")", result.size(), lang)), false);
+                auto ? "Auto dump" : "Dump (" + mode + (only == null ? "" : ", " + only) + ")", result.size(), lang)), false);
     }
 
     /**
@@ -214,9 +231,11 @@
         }
     }
 
-    private static Map<String, String> scanJar(Path jar, String lang, String mode, List<? extends String> blackList) throws IOException {
+    private static Map<String, String> scanJar(Path jar, String lang, String mode, List<? extends String> blackList, String only) throws IOException {
         Map<String, String> result = new TreeMap<>();
         forEachNamespace(jar, (namespace, zip) -> {
+            // With a limit, every other namespace is passed over before any of its files are read.
+            if (only != null && !only.equals(namespace)) return;
             // The blacklist is matched against the namespace inside the jar, not the jar's file
             // name.
             if (blackList.contains(namespace)) return;
